Font descriptor keys are meant to ignore case in the family name, and equal keys are meant to hash alike. That only holds for letters in the Basic Multilingual Plane. For a name written in a cased script beyond it, such as Deseret, the upper-case and lower-case spellings hash differently, so a cached font can be missed. Make equality and hash both ignore case for such letters, and always agree with each other. Hash values may change for names containing supplementary characters. Names without them must keep today's hash, and missing names must behave as they do now.

The comparer has one promise that matters for a cache: if two descriptors are equal, their hashes are equal. The family name is the delicate part, because it is compared ignoring case while the hash has to be computed from one name alone. Today the comparison goes to StringUtil.equalsIgnoreCase and the hash goes through caseInsensitiveHash, which does its own folding. Nothing but a comment ties the two together.

The weakness is in how caseInsensitiveHash walks the string. It takes s.charAt(i), upper-cases it, lower-cases it and mixes the result in with a factor of 31. A letter outside the Basic Multilingual Plane occupies two chars, a surrogate pair, and Character.toUpperCase applied to a single surrogate returns that surrogate unchanged. So the fold does nothing for such letters, and the hash is case-sensitive for them even though the method name says otherwise.

A concrete pair shows it. Deseret capital long I is U+10400, stored as D801 DC00, and its small form is U+10428, stored as D801 DC28. Under the present loop the capital gives 31 * 55297 + 56320, which is 1770527, and the small form gives 31 * 55297 + 56360, which is 1770567. Two spellings that differ only in case land on different hashes.

Whether the present comparison calls those two names equal depends on StringUtil.equalsIgnoreCase, which probably hands over to the platform's String.equalsIgnoreCase. That method works on code points in recent Java releases and on single chars in older ones. On a recent runtime the keys would therefore be equal with unequal hashes, which breaks the contract outright. On an older one they would be unequal, which is consistent but not what ignoring case should mean. Neither outcome is good, and it is awkward that the runtime decides which one we get.

The smallest repair would be to change only the hash loop to code points. That fixes the contract violation on recent runtimes, and on older ones it merely makes unequal keys collide, which is harmless. But it leaves equality dependent on the runtime, and it leaves two separate definitions of case folding that have to be kept in step by a comment. I prefer one definition, foldCase, taking a code point and returning toLowerCase of toUpperCase, used by both the hash and the name comparison. Then equal names hash alike by construction.

I also consider lower-casing the whole string with String.toLowerCase and then using ordinary equals and hashCode. I reject it: that method applies full case mappings, which can change the length of a string, and without an explicit locale it depends on the default one. It would also disturb the hash of some ordinary names. Folding one code point at a time keeps the rule the present loop already uses, just applied to whole letters.

Keeping the hash stable for ordinary names is worth some care, since FontResolver takes computeHash of a font descriptor into a value of its own through the shared instance. For a char that is not part of a surrogate pair, codePointAt returns the same number that charAt does, and the fold and the factor of 31 are as before. So "abc" and "ABC" both give 96354 now and both give 96354 afterwards. An unpaired surrogate also comes back as itself and contributes the same value as before.

Names that do contain a surrogate pair get a new hash value, whether or not the letter has case, because the pair now contributes one number instead of two. In the Deseret example both spellings fold to U+10428 and both give 66600. That change is unavoidable if the two forms are to agree. It is only a concern if somebody stores these hashes outside the process, which is probably not so for a cache key but is worth checking in FontResolver.

For the comparison I walk both names with one index. The lengths are checked first, and a mismatch means the names differ, because simple case mapping never moves a letter between the one-char and two-char ranges. For the same reason, once two folded code points match, both occupy the same number of chars, so advancing by the char count of the first keeps the index aligned in the second. With equal lengths, codePointAt cannot run past the end of either name.

A null family name needs a decision, as the new walk would dereference it. Today that case is answered by StringUtil.equalsIgnoreCase, and I do not want to guess at or restate its answer, so sameFamilyName still passes the pair there whenever either side is null. In the hash, a null name fails on s.length() today and continues to do so. Changing that is a different question from case folding, and I leave it alone.

The size and style flag comparisons in sameFields stay as they are, and the style flags still enter the hash in the same way. One assumption deserves a check: that StringUtil.equalsIgnoreCase does nothing broader than a per-character fold for non-null strings. The existing comment about names that equalsIgnoreCase treats as equal implies exactly that, and if it were broader, the present hash would already disagree with it.

A test should pin the contract rather than the mechanism. Two descriptors alike in size and style, with names U+10400 and U+10428, must be equal and hash alike. U+10400 against U+10401 must stay unequal, as must names of different length. A mixed name, with Latin letters before and after a Deseret one, checks that the index stays aligned. Finally, a plain Latin name in two cases should remain equal, with its name hash at the same value as today, so that the ordinary path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares LogFont descriptors as cache keys by size, by family name ignoring case, and by the
  * style flags from FontFactory.getStyleFlags. The hash is built from the same three parts so that
- * equal keys hash alike. The object-typed overrides and the typed helpers all route into isEqual
- * and computeHash.
+ * equal keys hash alike. Case in the family name is folded one code point at a time by foldCase,
+ * for the comparison and for the hash, so letters stored as surrogate pairs ignore case as well.
+ * The object-typed overrides and the typed helpers all route into isEqual and computeHash.
  */
 package com.aspose.slides.internal.fontsubst;
 
@@ -21,6 +22,10 @@
      */
     public static final FontKeyComparer INSTANCE = new FontKeyComparer();
 
+    /**
+     * Two descriptors are equal when their sizes and style flags are the same and their family
+     * names differ at most in the case of their letters, in whichever Unicode plane those are.
+     */
     public final boolean isEqual(LogFont x, LogFont y)
     {
         if (x == null && y == null)
@@ -34,6 +39,10 @@
         return sameFields(x, y);
     }
 
+    /**
+     * Gives the same hash for any two descriptors that isEqual treats as equal. The family name
+     * therefore goes in with its case folded by the same rule that the comparison uses.
+     */
     public final int computeHash(LogFont obj)
     {
         // A null descriptor hashes to 0.
@@ -48,13 +57,26 @@
         return hash * 397 ^ Enums.hashInt(FontFactory.getStyleFlags(obj));
     }
 
+    /**
+     * The one definition of "ignoring case" for family names. It takes a whole code point, because
+     * a single surrogate has no case of its own and would come back unchanged.
+     */
+    private static int foldCase(int codePoint)
+    {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     private static int caseInsensitiveHash(String s)
     {
         int h = 0;
-        // Folding each char to upper and then lower case gives the same hash for names that
-        // equalsIgnoreCase treats as equal, such as "abc" and "ABC".
-        for (int i = 0; i < s.length(); i++)
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        // Folding each code point gives the same hash for names that sameFamilyName treats as
+        // equal, such as "abc" and "ABC".
+        for (int i = 0; i < s.length(); )
+        {
+            int codePoint = s.codePointAt(i);
+            h = 31 * h + foldCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
         return h;
     }
 
@@ -62,8 +84,30 @@
     {
         return
                 keyA.size == keyB.size
-                        && StringUtil.equalsIgnoreCase(keyA.familyName, keyB.familyName)
+                        && sameFamilyName(keyA.familyName, keyB.familyName)
                         && FontFactory.getStyleFlags(keyA) == FontFactory.getStyleFlags(keyB);
+    }
+
+
+    private static boolean sameFamilyName(String nameA, String nameB)
+    {
+        // There is nothing to fold in a missing name, so StringUtil decides that case.
+        if (nameA == null || nameB == null)
+            return StringUtil.equalsIgnoreCase(nameA, nameB);
+
+        // Folding never changes how many chars a code point takes, so names of different length
+        // cannot match, and one index serves both names.
+        if (nameA.length() != nameB.length())
+            return false;
+
+        for (int i = 0; i < nameA.length(); )
+        {
+            int codePointA = nameA.codePointAt(i);
+            if (foldCase(codePointA) != foldCase(nameB.codePointAt(i)))
+                return false;
+            i += Character.charCount(codePointA);
+        }
+        return true;
     }
 
 
